When a purchase request cannot be serialized because one of its own fields holds a value that is not serializable, the NotSerializableException gives only that value's class name, so whoever reads it must guess which field is wrong. The failure should name the field as well as the class. Requests that serialize today must keep working, with the same exception type on failure and an unchanged serialized form.

PPBuyInfo relies entirely on default serialization, and its class comment already warns that a field whose runtime type is not Serializable makes the write fail with NotSerializableException. By default that exception's message is just the offending class name. It says nothing about PPBuyInfo or the field, which is awkward here because productImages is declared as a plain List: the compiler accepts any list, and the mistake only shows when something writes the object, probably far from the code that set the list.

A concrete case is a caller passing images.subList(0, 3) taken from an ArrayList. On a current JDK the message today is "java.util.ArrayList$SubList", which could come from any object in the graph. With the check in place it becomes "PPBuyInfo.productImages holds a value of non-serializable type java.util.ArrayList$SubList". An ordinary ArrayList of strings passes the check and is written as it is now.

I could reject such a list in its setter, but that would break callers who never serialize the object, and copying it there would cut the link between the caller's list and the stored one. A private writeObject is the more familiar hook, yet merely declaring it sets a flag in the stream's class descriptor and adds an end marker to the object's data. A private writeReplace that returns this runs before the object is written and leaves the bytes as they are. The class declares no serialVersionUID, so the computed id matters too: it ignores private methods, which is why both the hook and its helper stay private and I add no static initializer.

Only productImages and userLevelAndAuthInfo need checking, since the other object fields are strings, dates and a BigDecimal. A null in either field is legal and passes. I check productImages first because default serialization visits object fields by name, so if both are bad the same class is reported as before. The check looks at the field's own value only. Something unserializable nested inside userLevelAndAuthInfo still fails in the default way, with the class name alone, and the class comment should say so. Whether UserLevelAndAuthInfo itself implements Serializable still has to be checked in its own file; if it does not, a non-null value already fails today and will simply fail with a clearer message.

The exception type stays NotSerializableException, so existing catch blocks behave the same; what a caller can notice is the longer message, and that the failure comes before any of the object's fields are written. Tests should pin down that a sublist in productImages produces a message containing both the field name and the class name, that a request with both fields null round-trips, and that one with an ArrayList round-trips with its images intact. Comparing the bytes of a populated request against a copy saved beforehand would guard the serialized form.

@@ -9,6 +9,8 @@
 
 import com.dalderel.m.pige.common.model.UserLevelAndAuthInfo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -18,7 +20,8 @@
  * No serialVersionUID is declared, so the serialized form's id is computed from the class shape;
  * adding or changing fields makes earlier serialized copies fail to deserialize. Each field's
  * runtime type, including UserLevelAndAuthInfo and the list implementation, must be Serializable,
- * or writing the object throws NotSerializableException.
+ * or writing the object throws NotSerializableException. The message names the field when the
+ * field's own value is at fault; a value nested deeper is reported by its class name alone.
  */
 public class PPBuyInfo implements Serializable {
 
@@ -365,4 +368,27 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Called by serialization just before this object is written. It only checks the two fields
+     * that can hold a value that is not Serializable, and returns this object itself, so the
+     * serialized form stays the default one. Keep it private: a non-private method would change
+     * the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("productImages", productImages);
+        checkSerializable("userLevelAndAuthInfo", userLevelAndAuthInfo);
+        return this;
+    }
+
+    /**
+     * A null value passes, since null can always be written.
+     */
+    private static void checkSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("PPBuyInfo." + fieldName
+                    + " holds a value of non-serializable type " + value.getClass().getName());
+        }
+    }
+
 }
